Text that uses the app's custom typefaces loses its intended emphasis whenever a font is unavailable. Before fonts are initialised, the getters hand back null, so prize pools and "living" labels fall back to plain regular text. A single unreadable font asset also aborts font setup, leaving the remaining fonts unloaded. Each font getter should always give a sensibly styled typeface, and one bad asset should not stop the others from loading.

The three font getters return their static fields directly. Those fields are only filled by initFonts, which a base activity calls in its setup. Any view bound before that call, or in a process path that never goes through that activity, gets null. All callers but one pass the result straight into setTypeface. A null typeface there means the platform's normal, regular-weight face. So a DIN bold figure or a Lato black italic badge renders as ordinary upright text, and the visual hierarchy of those screens quietly disappears. initFonts also calls Typeface.createFromAsset three times with nothing around it. If the first asset cannot be read, the RuntimeException leaves the method, and the two later fonts are never attempted.

I want each getter to fall back to a system typeface of similar weight and style when its field is still null. For the Arabic face that is Typeface.DEFAULT. For the DIN bold face it is Typeface.DEFAULT_BOLD. For the Lato black italic face it is Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC). I considered writing the fallback into the field inside initFonts when loading fails. That would make the fallback permanent, though, and a later initFonts call could never pick up the real font. It would also do nothing for the case where initFonts simply has not run yet. Keeping the fields null on failure and resolving the fallback in the getters covers both cases with one rule.

For loading, I wrap createFromAsset in a small private helper. It catches RuntimeException, prints the stack trace in the same way the throttle methods report their exceptions, and returns null. The existing "only while null" checks then keep working as before. A loaded font is reused, and a failed one is simply retried on the next call. The comment in initFonts has to say this. The class header currently says initFonts must run before the font getters do, which stops being true, so I am rewording it to describe the fallback instead.

For example, take getDinBoldFont() called before initFonts. Today it returns null and the prize pool text is regular weight. Afterwards it returns Typeface.DEFAULT_BOLD. Now take an unreadable "fonts/asset_sf_arabic.ttf" during initFonts. Today the exception escapes, and the Lato and DIN fonts stay null. Afterwards the failure is logged, the Lato and DIN fonts still load, and getArabicFont() returns Typeface.DEFAULT.

Callers that notice this are the ones that read the getters before initialisation. They now receive a non-null typeface instead of null. One caller keeps the DIN font in a local variable, and it probably only hands it to text views, so that still has to be checked. Nothing else in the class is affected, and setAppContext and the throttles are untouched. A test should check three things: each getter is non-null before initFonts, with the expected style (bold and bold italic where applicable); a missing asset does not throw out of initFonts; and the other fonts still end up loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state: the application context, three lazily loaded typefaces, and two
  * independent throttle timestamps for rate-limiting repeated actions. setAppContext must run
- * before getAppContext or getContext return non-null, and initFonts must run before the font
- * getters do. It also opens the store app that matches BasicConfig.payType.
+ * before getAppContext or getContext return non-null. Until initFonts has loaded a font, its getter
+ * returns a plain system typeface of similar weight and style instead of null. It also opens the
+ * store app that matches BasicConfig.payType.
  */
 package com.selnerex.base_core.util;
 
@@ -47,15 +48,15 @@
     private static Typeface dinBoldFont;
 
     public static Typeface getArabicFont() {
-        return arabicFont;
+        return arabicFont != null ? arabicFont : Typeface.DEFAULT;
     }
 
     public static Typeface getDinBoldFont() {
-        return dinBoldFont;
+        return dinBoldFont != null ? dinBoldFont : Typeface.DEFAULT_BOLD;
     }
 
     public static Typeface getLatoItalicFont() {
-        return latoItalicFont;
+        return latoItalicFont != null ? latoItalicFont : Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
     }
 
     /**
@@ -154,16 +155,27 @@
     public static void initFonts(Context context, Object... params) {
         AssetManager assets = context.getAssets();
         // Each font is loaded only while its field is null, so repeat calls reuse the loaded
-        // typefaces.
+        // typefaces. A font whose asset cannot be read stays null, so its getter keeps returning
+        // the system fallback and a later call tries the asset again.
         if (null == arabicFont) {
-            arabicFont = Typeface.createFromAsset(assets, "fonts/asset_sf_arabic.ttf");
+            arabicFont = loadFont(assets, "fonts/asset_sf_arabic.ttf");
         }
         if (null == latoItalicFont) {
-            latoItalicFont = Typeface.createFromAsset(assets, "fonts/asset_lato_blackItalic.ttf");
+            latoItalicFont = loadFont(assets, "fonts/asset_lato_blackItalic.ttf");
         }
 
         if (null == dinBoldFont) {
-            dinBoldFont = Typeface.createFromAsset(assets, "fonts/din_bold.otf");
+            dinBoldFont = loadFont(assets, "fonts/din_bold.otf");
+        }
+    }
+
+    @Nullable
+    private static Typeface loadFont(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
